The draft-opening action does everything in one long method: it reads the rating flag, builds and shows the rating dialog, and routes the draft, all tangled together. The status check is written as a double negative, so the policy-check path comes first even though the class comment describes the direct case first. The stored key also appears as a bare string inside the logic. Please restructure this so each of the three outcomes reads on its own and the routing condition is stated positively. Behaviour must stay exactly the same, including the stored key and the order of calls on each path.

Today invoke does three jobs in one body. It decodes the "first_rating" flag from MMKVUtils with a default of Boolean.TRUE. If that flag is set, it inflates DialogRatingActivityBinding, shows it through ExtensionKt.dialog with R.style.RatingDialog and a DialogSetupCallback, and returns. Otherwise it reads the project status. If the status is neither 1 nor 2, it reads the project id, builds an UnshelvePolicyCheck and calls protocolJudge. If the status is 1 or 2, it calls DownLoadHelper.handleDraft.

Nothing here is broken, but the method is awkward. The routing test is written as status != 1 && status != 2. That puts the policy branch first and makes a reader invert the condition to match the class comment, which says "drafts with status 1 or 2 are handled by the handleDraft coroutine". The method also copies the $activity and $project fields into locals only to use them again. The long inline comments explaining the flag default and the status examples sit in the middle of the control flow rather than on the pieces they describe.

I want invoke to read as a guard followed by a dispatch. If the rating is pending, show the dialog and return Unit.INSTANCE. Otherwise open the draft and return Unit.INSTANCE. Each step gets its own private method. isRatingPending owns the flag read and carries the comment about the TRUE default. showRatingDialog owns the dialog construction. openDraft owns the status routing. A small static predicate, isHandledDirectly, states the condition positively as status == 1 || status == 2, so the direct branch comes first and returns early. The policy request follows it.

The key "first_rating" becomes a private static final constant next to the fields. The value is character for character the same, so data that devices have already stored is still read exactly as before. I keep the Boolean.TRUE default and the (Boolean) cast unchanged. A device without the key still gets the dialog. I do not give the status values names. The code only tells me that 1 and 2 go to handleDraft and that everything else goes through the policy check, and any name I picked would claim more than that.

I also considered a switch on the status, or an enum of the three outcomes returned by one decision method. A switch over two literal cases plus a default is no clearer than the predicate. An enum would add a type for something only this class uses. Private methods on the same class keep everything captured in the existing final fields, and the public surface stays the same. The constructor keeps its seven parameters, including the FetchFileManager it never stores. DownLoadHelper constructs this class with that signature, so the parameter has to stay.

Ordering on each path has to stay the same. On the policy path the current code calls getId before it constructs UnshelvePolicyCheck. I keep that by reading the id into a local first and only then building the callback. The constructor might register something or touch state, and I do not want to reorder that quietly. getStatus is still called exactly once per invoke that reaches openDraft. It is still never called on the dialog path, because the guard returns before openDraft runs, and that path's comment stays true. Each invoke still decodes the flag again rather than reading a cached value, as the file's header comment promises.

Two examples. Suppose the flag is stored as false and the project status is 3. Today the body skips the dialog, finds that 3 is neither 1 nor 2, reads the id, builds the callback and calls protocolJudge. Afterwards, isRatingPending returns false, isHandledDirectly(3) is false, and openDraft reads the id, builds the callback and calls protocolJudge, in the same order. Now suppose the key was never written and the status is 2. The decode returns TRUE in both versions, the dialog with callback code 3 is shown, and Unit.INSTANCE is returned without reading the status. With the flag false and status 2, both versions call handleDraft with the activity and project.

No other code has to change. The comments move rather than disappear: the TRUE-default note goes onto isRatingPending and the status example onto openDraft, both still accurate. The class comment still describes the behaviour correctly.

A test should pin down the three routes, using a stubbed MMKVUtils and fakes for the view model. An absent or true flag shows the dialog and never calls getStatus. A false flag with status 1 or 2 calls handleDraft and never calls protocolJudge. A false flag with statuses 0 and 3 calls protocolJudge with the project id and a callback, and never calls handleDraft. invoke should return Unit.INSTANCE on every route.

@@ -41,6 +41,9 @@
     public final LoadingEditVideoRp $loadingRp;
     public final WaterViewModel $waterModel;
 
+    /** MMKV key of the flag that puts the rating dialog in front of the draft. */
+    private static final String KEY_FIRST_RATING = "first_rating";
+
     public OpenDraftAction(FragmentActivity activity, FetchFileManager fetchFileManager, VideoDraftProject videoDraftProject, MaterialApi materialApi, LoadingEditVideoRp loadingEditVideoRp, UnshelvePolicyViewModel unshelvePolicyViewModel, WaterViewModel waterViewModel) {
         this.$activity = activity;
         this.$project = videoDraftProject;
@@ -52,29 +55,45 @@
 
     @Override
     public final Unit invoke() {
-        // The default of TRUE means a device that has never stored "first_rating" counts as
-        // flagged, so it gets the rating dialog.
-        boolean firstRating = (Boolean) MMKVUtils.INSTANCE.decodeValue(Boolean.TRUE, "first_rating");
-        FragmentActivity activity = $activity;
-        if (firstRating) {
-            ExtensionKt.dialog(activity, DialogRatingActivityBinding.inflate(LayoutInflater.from(activity)), R.style.RatingDialog,
-                    new DialogSetupCallback(activity, 3)).show();
+        if (isRatingPending()) {
             // Returning here skips the draft entirely, so the project's status is never read on
             // this path.
+            showRatingDialog();
             return Unit.INSTANCE;
         }
-        VideoDraftProject project = $project;
-        int status = project.getStatus();
-        // Example: status 1 or 2 goes straight to handleDraft with no policy request, while status
-        // 0 or 3 sends the project id to protocolJudge and leaves any further step to the
-        // UnshelvePolicyCheck callback built from the captured activity, project and view models.
-        if (status != 1 && status != 2) {
-            String id = project.getId();
-            UnshelvePolicyCheck callback = new UnshelvePolicyCheck(activity, project, $loadingRp, $waterModel);
-            $unshelveModel.protocolJudge(id, callback);
-        } else {
-            DownLoadHelper.INSTANCE.handleDraft(activity, project);
-        }
+        openDraft();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the stored flag on every call. The default of TRUE means a device that has never
+     * stored "first_rating" counts as flagged, so it gets the rating dialog.
+     */
+    private static boolean isRatingPending() {
+        return (Boolean) MMKVUtils.INSTANCE.decodeValue(Boolean.TRUE, KEY_FIRST_RATING);
+    }
+
+    private void showRatingDialog() {
+        ExtensionKt.dialog($activity, DialogRatingActivityBinding.inflate(LayoutInflater.from($activity)), R.style.RatingDialog,
+                new DialogSetupCallback($activity, 3)).show();
+    }
+
+    /**
+     * Example: status 1 or 2 goes straight to handleDraft with no policy request, while status
+     * 0 or 3 sends the project id to protocolJudge and leaves any further step to the
+     * UnshelvePolicyCheck callback built from the captured activity, project and view models.
+     */
+    private void openDraft() {
+        if (isHandledDirectly($project.getStatus())) {
+            DownLoadHelper.INSTANCE.handleDraft($activity, $project);
+            return;
+        }
+        String id = $project.getId();
+        UnshelvePolicyCheck callback = new UnshelvePolicyCheck($activity, $project, $loadingRp, $waterModel);
+        $unshelveModel.protocolJudge(id, callback);
+    }
+
+    private static boolean isHandledDirectly(int status) {
+        return status == 1 || status == 2;
+    }
 }
